The favourites editor queues its steps as bare four-number arrays. `commit()` picks them apart by position, and "empty everything" is a -1 sitting where the type belongs. That makes `commit()` hard to follow and easy to break by swapping an index. It also means an add or remove called with type -1 silently wipes every favourite.

Make queued steps readable and let `commit()` show only its own sequence. Storage, reminders, account reporting and listener results must stay as they are. The one intended difference is that type -1 is skipped like any other unknown type.

The editor holds its queue as a `List<int[]>`, and each array means type, id, added and user edit purely by position. The only explanation is one comment above the list. Everything that reads the queue has to remember that order. `commit()` tests `op[0]`, turns `op[1]` into a string, compares `op[2]` with 1 in two places and checks `op[3]` to decide on journaling. After the lock it reads `action[1]`, `action[0]` and `action[2]` in yet another order for the account manager.

Nothing but care guards that layout. All four slots are ints, so swapping type and id compiles happily, both when a step is queued and when it is reported. The call to `onFavoriteChange` needs its own comment to say which argument is which, because the expressions cannot say it. That is a good sign the data wants named fields.

The second awkwardness is the clear. It is encoded as `CLEAR`, which is -1, in the slot that otherwise carries a type, with three zeros after it that mean nothing. `addBaseObject` and `addSynchedBaseObject` copy their `type` argument into the same slot unchecked, so a caller's value and the internal marker share one number space. Any other type without a set falls to the null check and is skipped, but -1 is taken for a clear before that check is reached.

The third is that `commit()` does two jobs in one body. It interprets every kind of step against the working copies, keeping `changed`, `latestAction` and `userActions` up to date as it goes. It also runs the sequence that matters most: copy, apply, cancel reminders, store, swap, restore reminders, then report outside the lock. The interpretation takes up most of the locked block and buries the sequence.

I give each kind of step its own small type behind a private `Operation` interface with a single method, `applyTo`. `ClearAll` empties the sets, and `Change` adds or removes one id. `Change` carries `type`, `id`, `added` and `userEdit` as final fields. The working copies and the three results move into a `Draft`, which copies the current sets in its constructor. `commit()` then builds a draft, lets every operation apply itself in queue order, and carries on from what the draft records.

A lighter option is to keep the arrays and name the indexes with constants. That would make the reads clearer, but type and id would still be interchangeable ints and the clear would still live in the type slot. Another is a single class with named fields plus a flag for clearing. It removes the collision, yet a clear would still drag along a type and an id that mean nothing, and `commit()` would still branch on it. Two implementations cost a few more lines and leave no meaningless state.

I also consider dropping the queue and changing copies as soon as the editor's methods are called. That would alter behaviour, because the copies would date from the first call and not from `commit()`, so another editor's work in between could be overwritten. The draft therefore has to be created inside the synchronized block, where the present code makes its copies, and the queue remains a list of pending steps.

The new types belong to the manager and not to `Editor`. `Editor` is an inner class, and older Java language levels do not allow static classes inside one, so nesting them there could tie them to an editor instance or fail to compile. As private static classes of the manager they hold no hidden reference, and no outside code can depend on them. I write them without lambdas, since the neighbouring code uses anonymous classes and spelled-out type arguments.

Take an event set holding only "7", and one commit that adds 42 twice and then removes 7, all as user edits. Today the first array puts "42" in the set and is journaled, the second finds it already there and does nothing, and the third removes "7" and sets `latestAction` to false. The set becomes {"42"}, `userActions` has two entries, and listeners hear false. With the new types the first `Change` gets true from `set.add`, the second gets false and leaves the draft alone, and the third gets true from `set.remove`. The set, the two journal entries with their order, and the false for listeners all come out the same.

Now take `addBaseObject("x", -1, 7)` while some favourites exist. At present the queued array is {-1, 7, 1, 1}, its first slot equals `CLEAR`, and every set is emptied, stored empty and announced with false, without a word to the account manager. Afterwards it is a `Change` with type -1. `draft.sets.get(-1)` should give null, since -1 can only have served as a marker if no real type uses it, and the step is skipped. This is the only result a caller could notice, and the task asks for it. Callers that mean to clear have `removeAllFavoritesForSync` for that.

The quieter rules have to survive the move. A clear counts as a change only when some set had something in it, so `ClearAll` combines the emptiness test into `changed` before clearing each set. It never touches `latestAction`, which means that clearing non-empty sets alone still announces false, while a clear followed by an effective add announces true. Adds queued after a clear survive it, because the operations run in list order.

The early return needs attention too. The queue is emptied before the `changed` test today, which is what makes an editor reusable even after a commit with no effect, and I keep that order. `draft` is declared before the synchronized block because the reporting afterwards reads it. It is assigned once inside, and the only way past the block without storing is the return, so the compiler accepts it as final.

For the rest of the program the surface is unchanged. The account manager and the detail screen both obtain an `Editor` through `edit()`, and the method names, parameters and return types they depend on stay put. The preference names and string sets are written by the same calls, now reading from `draft.sets`, so saved data keeps its form. The reminder calls keep their places on either side of the store, and the account calls still happen outside the lock.

A test should pin down the outcomes and leave the new types alone. Worth having are a clear followed by an add in the same commit, a repeated add that reports to the account once, and an add followed by an effective remove that gives listeners false. A commit that changes nothing should notify no one and leave the editor usable. The new case is an add with type -1 on a non-empty store, which should leave every set as it was and stay silent.

@@ -128,15 +128,75 @@
       }
    }
 
+   /** One queued step of an Editor. */
+   private interface Operation {
+      void applyTo(Draft draft);
+   }
+
+   /** The sets a commit works on, and what its operations did to them. */
+   private static class Draft {
+      final SparseArray<Set<String>> sets = new SparseArray<Set<String>>();
+      /** The user edits that changed a set, in order. */
+      final List<Change> userChanges = new ArrayList<Change>();
+      boolean changed;
+      boolean latestAction;
+
+      Draft(SparseArray<Set<String>> current) {
+         for (int i = 0; i < current.size(); i++) {
+            sets.put(current.keyAt(i), new HashSet<String>(current.valueAt(i)));
+         }
+      }
+   }
+
+   /** Empties every set. */
+   private static class ClearAll implements Operation {
+      @Override
+      public void applyTo(Draft draft) {
+         for (int i = 0; i < draft.sets.size(); i++) {
+            // A clear counts as a change only if some set was not already empty.
+            draft.changed |= !draft.sets.valueAt(i).isEmpty();
+            draft.sets.valueAt(i).clear();
+         }
+      }
+   }
+
+   /** Adds or removes one id; skipped when its type has no set. */
+   private static class Change implements Operation {
+      final int type;
+      final int id;
+      final boolean added;
+      final boolean userEdit;
+
+      Change(int type, int id, boolean added, boolean userEdit) {
+         this.type = type;
+         this.id = id;
+         this.added = added;
+         this.userEdit = userEdit;
+      }
+
+      @Override
+      public void applyTo(Draft draft) {
+         Set<String> set = draft.sets.get(type);
+         if (set == null) {
+            return;
+         }
+         String key = Integer.toString(id);
+         // add and remove return whether the set changed, so re-adding an existing id or
+         // removing an absent one is no change and is not journaled.
+         if (added ? set.add(key) : set.remove(key)) {
+            draft.changed = true;
+            // Taken from the last effective add or remove; a clear never sets it.
+            draft.latestAction = added;
+            if (userEdit) {
+               draft.userChanges.add(this);
+            }
+         }
+      }
+   }
+
    /** Changes applied in order by commit(). */
    public class Editor {
-      /**
-       * Marks an operation that empties every set; it sits in the type slot of the array.
-       */
-      private static final int CLEAR = -1;
-
-      /** {type, id, added 1/0, user edit 1/0}; type CLEAR empties every set. */
-      private final List<int[]> operations = new ArrayList<int[]>();
+      private final List<Operation> operations = new ArrayList<Operation>();
 
       private Editor() {
       }
@@ -145,16 +205,16 @@
        * A user edit: it is journaled to GOAccountManager if it changes a set.
        */
       public void addBaseObject(String title, int type, int id) {
-         operations.add(new int[] {type, id, 1, 1});
+         operations.add(new Change(type, id, true, true));
       }
 
       public void removeBaseObject(String title, int type, int id) {
-         operations.add(new int[] {type, id, 0, 1});
+         operations.add(new Change(type, id, false, true));
       }
 
       /** A favourite from the account server: not journaled again. */
       public void addSynchedBaseObject(int type, int id) {
-         operations.add(new int[] {type, id, 1, 0});
+         operations.add(new Change(type, id, true, false));
       }
 
       /**
@@ -162,51 +222,22 @@
        * earlier ones are wiped.
        */
       public void removeAllFavoritesForSync() {
-         operations.add(new int[] {CLEAR, 0, 0, 0});
+         operations.add(new ClearAll());
       }
 
       public void commit() {
-         final List<int[]> userActions = new ArrayList<int[]>();
-         boolean changed = false;
-         boolean latestAction = false;
+         final Draft draft;
 
          synchronized (GOFavoriteManager.this) {
             // Works on copies so readers keep seeing the old sets until the swap below.
-            SparseArray<Set<String>> next = new SparseArray<Set<String>>();
-            for (int i = 0; i < favorites.size(); i++) {
-               next.put(favorites.keyAt(i), new HashSet<String>(favorites.valueAt(i)));
-            }
-            for (int[] op : operations) {
-               if (op[0] == CLEAR) {
-                  for (int i = 0; i < next.size(); i++) {
-                     // A clear counts as a change only if some set was not already empty.
-                     changed |= !next.valueAt(i).isEmpty();
-                     next.valueAt(i).clear();
-                  }
-                  continue;
-               }
-               Set<String> set = next.get(op[0]);
-               if (set == null) {
-                  continue;
-               }
-               String id = Integer.toString(op[1]);
-               // add and remove return whether the set changed, so re-adding an existing id or
-               // removing an absent one is no change and is not journaled. Adding 42 twice in one
-               // commit gives one change and one journal entry.
-               if (op[2] == 1 ? set.add(id) : set.remove(id)) {
-                  changed = true;
-                  // Taken from the last effective add or remove: adding 5 and then removing a
-                  // present 7 gives false. A clear never sets it.
-                  latestAction = op[2] == 1;
-                  if (op[3] == 1) {
-                     userActions.add(op);
-                  }
-               }
+            draft = new Draft(favorites);
+            for (Operation operation : operations) {
+               operation.applyTo(draft);
             }
             // Cleared so the Editor can be reused. When nothing changed, nothing is written and no
             // listener or account call happens.
             operations.clear();
-            if (!changed) {
+            if (!draft.changed) {
                return;
             }
 
@@ -216,22 +247,23 @@
             // both still under the lock.
             alertManager.cancelAll();
             SharedPreferences.Editor editor = preferences.edit();
-            for (int i = 0; i < next.size(); i++) {
-               editor.putStringSet(GOUtils.getNameForType(next.keyAt(i)), next.valueAt(i));
+            for (int i = 0; i < draft.sets.size(); i++) {
+               int type = draft.sets.keyAt(i);
+               Set<String> ids = draft.sets.valueAt(i);
+               editor.putStringSet(GOUtils.getNameForType(type), ids);
                // The new copies are wrapped, and the old sets stay untouched for callers still
                // holding them.
-               favorites.put(next.keyAt(i), Collections.unmodifiableSet(next.valueAt(i)));
+               favorites.put(type, Collections.unmodifiableSet(ids));
             }
             editor.commit();
             alertManager.addAll();
          }
 
          // Outside the lock: the account manager calls back into this manager during a sync.
-         for (int[] action : userActions) {
-            // Arguments are id, type and whether the id was added.
-            GOAccountManager.from(context).onFavoriteChange(action[1], action[0], action[2] == 1);
-         }
-         notifyListeners(latestAction);
+         for (Change change : draft.userChanges) {
+            GOAccountManager.from(context).onFavoriteChange(change.id, change.type, change.added);
+         }
+         notifyListeners(draft.latestAction);
       }
    }
 }
